The Verizon Media ping configuration has three settings, but linear ad data works differently from the other two. It can be on, off, or left unspecified. Today the builder can only turn it on or off, so a caller with an optional value from its own settings must branch or risk a crash when unboxing. Nothing says what the unspecified state means, or which pings are off by default. Callers should be able to pass a nullable value to `linearAdData` or clear it again, and the class should document every default.

The class holds three ping settings. Two of them, `adImpressions` and `freeWheelVideoViews`, are primitive booleans that default to false in the builder. The third, `linearAdData`, is a boxed `Boolean` that defaults to null and is returned from a getter annotated `@Nullable`. So the class already models a three-state setting: explicitly on, explicitly off, or not specified. The builder only exposes half of that model. `linearAdData(boolean enable)` takes a primitive, so once it is called there is no way to get back to null. A caller also has no way to pass through a value it holds as a nullable `Boolean`.

Two concrete inputs show the gap. First, `new Builder().linearAdData(null)` does not compile today, because null cannot be converted to `boolean`. Second, suppose a caller holds `Boolean fromSettings = null` and writes `new Builder().linearAdData(fromSettings)`. That compiles through auto-unboxing and then throws a NullPointerException inside the caller before the builder is even reached. The only safe pattern is to branch around the builder call, which every such caller has to rediscover.

The fix I want is a second `linearAdData` overload that takes `@Nullable Boolean` and stores it as is. I compared this with a separate method named for the clear operation, something like a reset. The overload is the better fit because it serves both needs with one entry point: forwarding an optional value, and undoing an earlier explicit choice by passing null. Overload resolution in Java makes this safe. A primitive argument or a `true`/`false` literal picks the existing `boolean` method in the first phase, without boxing. A `Boolean` variable or a null literal picks the new one, because `Boolean` matches exactly and null cannot go to a primitive. Every existing call with a primitive argument keeps resolving to the method it resolves to now, with the same result.

With the new lines, `new Builder().linearAdData(true).linearAdData(null).build()` gives a configuration whose `isLinearAdDataEnabled()` returns null. Under the existing `equals`, which compares `linearAdData` with `Objects.equals`, it is equal to `new Builder().build()`. `new Builder().linearAdData(Boolean.FALSE).build()` returns `Boolean.FALSE`, the same as the primitive call with false. A test should pin down exactly these cases: set then clear gives null and equals a default build, the boxed and primitive forms give equal configurations for true and for false, and forwarding a null `Boolean` variable does not throw.

The second part of the work is documentation, because the three-state meaning currently lives only in a type and an annotation. The class Javadoc is one line. None of the getters has Javadoc. The builder methods do not say what happens if they are never called. I will describe in the class comment which pings are off unless enabled and what it means for linear ad data to be left unspecified. I will also document each getter's return value, with the getter for the boxed setting listing all three outcomes. I will word the unspecified case as "the default behavior applies" and stay away from a claim about what exactly that default is. That decision is probably made further down the line, where this configuration is consumed, and not in this class.

While documenting the getters I also want to drop the `@NonNull` annotations on `isAdImpressionsEnabled` and `isFreeWheelVideoViewsEnabled`. They return primitives, which can never be null, so the annotation says nothing and only makes the boxed getter's `@Nullable` look less meaningful than it is. Removing an annotation from a primitive return changes no behavior and no signature for callers. To keep the `NonNull` import used for something real, I will put it on `build()`, which always returns a new instance. That is a true statement a caller can rely on.

For the same reason I will annotate the private `linearAdData` field and the constructor parameter as `@Nullable`, and do the same for the builder's field. The code already treats them that way, and the annotation makes the three-state intent visible at the declaration, not only at the getter.

There is one less obvious edge case. The configuration is read back by Gson elsewhere in the program, through `gson.fromJson(..., VerizonMediaPingConfiguration.class)`. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor. Fields missing from the JSON then keep the plain Java defaults: false, false and null. Those happen to be exactly the builder defaults, so a deserialized configuration with absent keys matches `new Builder().build()`. That agreement is accidental today. I will add a short comment on the builder fields saying the defaults must stay aligned with the field defaults. Then nobody flips `adImpressions` to true in the builder without noticing that deserialized instances would disagree. A test that deserializes an empty JSON object and compares it with a default build would probably be worth adding next to the serializer tests.

I am deliberately not adding new settings or renaming anything. The field names double as JSON keys for that serializer and possibly for whatever consumes the serialized source, so they stay untouched. The existing method names `adImpressions`, `freeWheelVideoViews`, `linearAdData` and the three getters also stay as they are. The default-constructed configuration that `VerizonMediaSource` creates with `new VerizonMediaPingConfiguration.Builder().build()` is unchanged.

The Javadoc for `adImpressions` and `freeWheelVideoViews` gets one line each stating that the ping is disabled by default. The existing `linearAdData(boolean)` comment gets a note that the setting starts unspecified and can be returned to that state through the boxed overload. The `build()` comment gets a sentence saying that settings never touched keep their defaults. That covers every place where a reader would otherwise have to infer the defaults from initializers.

I checked the existing comments against the new behavior. The parameter description of `linearAdData(boolean)` is still accurate, so it stays. The class comment is extended, not contradicted. No `equals` or `hashCode` change is needed, because both already handle a null `linearAdData` through `Objects`. In the end callers gain one overload that accepts null, the meaningless annotations are gone, and the three-state setting is spelled out where people will read it.

@@ -7,29 +7,54 @@
 
 /**
  * Ping configuration for Verizon Media assets.
+ * <p>
+ * Each setting controls whether a specific kind of ping is sent during playback.
+ * Ad impression pings and video view pings are disabled unless they are explicitly enabled.
+ * Linear ad data is tri-state: it can be explicitly enabled, explicitly disabled,
+ * or left unspecified, in which case the default behavior applies.
+ * <p>
+ * Instances are created with {@link Builder}.
  */
 public class VerizonMediaPingConfiguration {
 
     private final boolean adImpressions;
     private final boolean freeWheelVideoViews;
+    /**
+     * Tri-state: <code>null</code> means unspecified, so the default behavior applies.
+     */
+    @Nullable
     private final Boolean linearAdData;
 
-    private VerizonMediaPingConfiguration(boolean adImpressions, boolean freeWheelVideoViews, Boolean linearAdData) {
+    private VerizonMediaPingConfiguration(boolean adImpressions, boolean freeWheelVideoViews, @Nullable Boolean linearAdData) {
         this.adImpressions = adImpressions;
         this.freeWheelVideoViews = freeWheelVideoViews;
         this.linearAdData = linearAdData;
     }
 
-    @NonNull
+    /**
+     * Whether ad impression pings are sent.
+     *
+     * @return <code>true</code> if ad impression pings are enabled
+     */
     public boolean isAdImpressionsEnabled() {
         return adImpressions;
     }
 
-    @NonNull
+    /**
+     * Whether freewheel video view pings are sent.
+     *
+     * @return <code>true</code> if freewheel video view pings are enabled
+     */
     public boolean isFreeWheelVideoViewsEnabled() {
         return freeWheelVideoViews;
     }
 
+    /**
+     * Whether linear ad data pings are sent.
+     *
+     * @return <code>true</code> if explicitly enabled, <code>false</code> if explicitly disabled,
+     * or <code>null</code> if left unspecified so that the default behavior applies
+     */
     @Nullable
     public Boolean isLinearAdDataEnabled() {
         return linearAdData;
@@ -54,8 +79,11 @@
      * Builder class for {@link VerizonMediaPingConfiguration}.
      */
     public static class Builder {
+        // Keep these defaults equal to the Java defaults of the configuration's fields, which is what
+        // a configuration gets when it is created without this builder, for example by deserialization.
         private boolean adImpressions = false;
         private boolean freeWheelVideoViews = false;
+        @Nullable
         private Boolean linearAdData = null;
 
         public Builder() {
@@ -63,6 +91,9 @@
 
         /**
          * Enable sending linear ad data pings.
+         * <p>
+         * By default this setting is left unspecified, so the default behavior applies.
+         * Use {@link #linearAdData(Boolean)} with <code>null</code> to return to that state.
          *
          * @param enable <code>true</code> to enable linear ad data pings, <code>false</code> to disable it
          * @return this
@@ -73,7 +104,24 @@
         }
 
         /**
+         * Set whether linear ad data pings are sent, or leave it unspecified.
+         * <p>
+         * This is useful to forward a setting that may be absent, or to undo an earlier call to
+         * {@link #linearAdData(boolean)}.
+         *
+         * @param enable <code>true</code> to enable linear ad data pings, <code>false</code> to disable them,
+         *               or <code>null</code> to leave the setting unspecified so that the default behavior applies
+         * @return this
+         */
+        public Builder linearAdData(@Nullable Boolean enable) {
+            linearAdData = enable;
+            return this;
+        }
+
+        /**
          * Enable sending ad impression pings.
+         * <p>
+         * Ad impression pings are disabled by default.
          *
          * @param enable <code>true</code> to enable ad impressions, <code>false</code> to disable it
          * @return this
@@ -85,6 +133,8 @@
 
         /**
          * Enable sending freewheel video views.
+         * <p>
+         * Freewheel video views are disabled by default.
          *
          * @param enable <code>true</code> to enable freewheel video views, <code>false</code> to disable it
          * @return this
@@ -96,9 +146,12 @@
 
         /**
          * Build a {@link VerizonMediaPingConfiguration} based on this builder.
+         * <p>
+         * Settings that were never set keep their defaults.
          *
          * @return the built configuration
          */
+        @NonNull
         public VerizonMediaPingConfiguration build() {
             return new VerizonMediaPingConfiguration(adImpressions, freeWheelVideoViews, linearAdData);
         }
